Ad events reach Dart only if Dart is already listening when a request is made. A request sent before the event stream has a listener gives the ad managers no sink at all, so its load, show and close events are lost. A request made before a cancel keeps sending to the old emitter. The banner factory also has no sink until the first listen. Every ad event should reach whichever Dart listener is current, with events sent while nobody listens kept (within a sensible bound) and delivered in order once Dart listens. Nothing should be delivered after the plugin leaves the engine.

Today the plugin keeps one field, eventSink, which is the emitter passed into onListen and set back to null in onCancel. The interaction and reward video branches of onMethodCall read that field when a request arrives and hand it to requestInteractTemplateAD and requestRewardVideoAd. Whatever the field holds at that instant is what the manager gets, probably for the whole life of that ad load. The banner factory gets the same emitter, pushed into it from onListen and guarded by a null check.

This causes three problems. First, a request made before Dart listens hands the manager null. Any event that ad produces later is then either dropped or, if the manager does not check, thrown on. Dart apps often fire an interstitial or a reward request from initState or right after init, while the stream subscription is set up somewhere else. So this case is easy to hit. Second, if Dart cancels and listens again while an ad is still running, the manager still holds the first emitter. Its events go to a stream that no longer has a subscriber. Third, the banner factory has no sink at all until the first onListen, and after a cancel it keeps the stale one until the next listen.

The root cause is that the plugin hands out the raw emitter, which only lives as long as one subscription. What I want to hand out instead is a sink owned by the plugin that never changes. When an event is sent, that sink looks up the emitter that is current at that moment. If there is no emitter, it holds the event. The managers and the factory get this one object and never need to know about listen or cancel.

I considered pushing the new emitter into the managers from onListen, the same way the banner factory is updated today. That would mean adding setters to classes in other files, and it still loses events sent while no emitter exists. Re-reading eventSink at event time is not possible either, because the managers only see what they were given. A forwarding object built in this class fixes all three problems without touching the manager APIs. requestInteractTemplateAD and requestRewardVideoAd still take an EventChannel.EventSink, and they simply receive a different implementation of it.

The forwarding sink implements success, error and endOfStream. Each call becomes a small held record with a kind, a value, and the error code and message when the kind is error. The record then goes through one dispatch routine. If an emitter is present, the record is delivered to it straight away. If not, it goes to the back of an ArrayDeque. In onListen, after the new emitter is stored, the queue is drained front to back, so Dart sees the events in the order they were sent. The drain loop checks eventSink on every pass. That keeps it safe if delivery somehow leads to a cancel part way through.

Flutter expects emitter calls on the platform thread, and ad SDK callbacks do not always arrive there. The queue also has to be touched from one thread only. So the dispatch routine first checks Looper.myLooper() against the main looper. If it is on another thread, it posts itself to a main-thread Handler and returns. After that, every read and write of eventSink, the queue and the engine flag happens on the main thread, where onListen, onCancel and onDetachedFromEngine already run. No locking is needed. Today an off-thread callback would call the emitter from the wrong thread, so this also makes delivery stricter.

The queue must not grow without limit. A long session where Dart never listens should not hold every banner refresh forever. I cap it at 64 held events. When the cap is reached, the oldest event is dropped before the new one is added, and a line is logged through DemoLog. Dropping the oldest keeps the most recent state, which is what a listener that arrives late cares about. A bound is needed, but its exact value is a judgment call, and I keep it as a named constant next to the queue.

The lifetime of the plugin matters too. onDetachedFromEngine currently removes only the method handler, and the comment says so. The event channel is a local variable in onAttachedToEngine, so nothing can ever clear its stream handler. I keep the event channel in a field. On engine detach I clear its stream handler, set eventSink to null, empty the queue and clear a flag that onAttachedToEngine sets. Dispatch checks that flag after moving to the main thread, and drops events once the plugin has left the engine. Without the flag, a manager that outlives the engine would slowly fill the queue up to the cap for nothing. The comment above the handler removal has to change, because it would no longer be true.

The banner factory now gets the forwarding sink once, in initBannerViewFactory, right after it is built. onListen no longer pushes the emitter into it. This is a visible difference: setEventSink is called at engine attach with a non-null sink, instead of on each listen. Banner events sent before the first listen are held, and events sent after a cancel are held rather than sent to a dead emitter. The field comment on bannerViewFactory says the sink is pushed into it later, so I rewrite it to say only the activity arrives later. The comment in onListen that described the shared stream moves into initBannerViewFactory, since the banner factory is now connected there.

Two more comments must change. The class header says ad requests take whatever sink is current when they arrive. The eventSink field comment says requests made while it is null hand a null sink to the managers. Both would now be false, so I reword them to describe the forwarding sink and the held events. The splash branch, SDK init, the activity guard and all error codes stay exactly as they are. Splash passes its data through intent extras and never used the sink.

Here is an example. Dart calls the interaction request with {"positionId":"p1"} before subscribing to the event stream. Today requestInteractTemplateAD("p1", null) runs, and the manager's later success(someLoadedEvent) has nowhere to go. With the new lines the manager receives the forwarding sink. Its success(someLoadedEvent) is added to the queue, which now holds one record. When Dart subscribes, onListen stores the emitter and the drain delivers that event as the first item on the stream.

Here is a second example. Dart listens, requests a reward video, cancels, and listens again before the ad closes. Today the reward manager kept emitter A, and the close event goes to A, which has no subscriber. With the forwarding sink, the close event sent between cancel and relisten is held. The drain then delivers it to emitter B. If the close event arrives after the relisten, it goes straight to B. Error events keep their code and message, and endOfStream is held and delivered in the same way.

A test should check several things. Events sent before onListen arrive in order once a listener attaches. An event sent after cancel and before relisten reaches the new emitter and not the old one. Error records keep their code, message and details. The 65th held event pushes out the first. An event sent from a background thread is delivered on the main looper. After onDetachedFromEngine, events are dropped and the queue is empty. The banner factory should also be checked to receive a non-null sink at engine attach.

The new code uses only android.os.Handler, android.os.Looper, java.util.ArrayDeque and the EventChannel types already imported. I add the imports for the first three. I write the inner classes in the file's style, with anonymous Runnables rather than lambdas.

@@ -2,13 +2,16 @@
  * Bridges Flutter calls to native ad code. onAttachedToEngine opens a method channel and an event
  * channel and registers a banner platform view factory, and onAttachedToActivity supplies the
  * activity. onMethodCall dispatches by method name: SDK init, interaction and reward video
- * requests, a splash launch and a banner cache release. Ad requests take whatever event sink is
- * current when they arrive. Activity detach clears the activity and both ad managers, so the next
+ * requests, a splash launch and a banner cache release. Ad requests and banners share one sink owned
+ * by the plugin, which forwards to whichever Dart listener is current when an event is sent and
+ * holds events while there is none. Activity detach clears the activity and both ad managers, so the next
  * request rebuilds them with the newly attached activity.
  */
 package com.mivira.flutter.reaper_flutter_plugin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+
 /**
  * Reaper plugin
  */
@@ -49,14 +54,46 @@
     private MethodChannel channel;
 
     /**
-     * Null until Dart listens on the event stream and null again after it cancels; requests made
-     * in either state hand a null sink to the managers.
+     * Kept so that its stream handler can be removed when the plugin leaves the engine.
+     */
+    private EventChannel eventChannel;
+
+    /**
+     * The emitter from the latest onListen. Null until Dart listens on the event stream and null
+     * again after it cancels; events sent in either state wait in pendingEvents instead of being
+     * lost.
      */
     private EventChannel.EventSink eventSink;
 
     /**
-     * Built in onAttachedToEngine, before any activity exists, so the activity and the sink are
-     * pushed into it later as they arrive.
+     * Upper bound on the events held while no listener is attached. Once it is reached the oldest
+     * held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events sent while no listener was attached, in the order they were sent. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The one sink handed to the ad managers and the banner factory. It forwards to whichever
+     * emitter is current at the moment an event is sent, so a manager built before Dart listens,
+     * or kept across a cancel and a new listen, still reaches the stream.
+     */
+    private final EventChannel.EventSink forwardingEventSink = new ForwardingEventSink();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False once the plugin has left the engine; events sent after that are dropped.
+     */
+    private boolean engineAttached;
+
+    /**
+     * Built in onAttachedToEngine, before any activity exists, so the activity is pushed into it
+     * later as it arrives. The forwarding sink is handed to it as soon as it is built.
      */
     private BannerViewFactory bannerViewFactory;
 
@@ -74,9 +111,103 @@
     private void initBannerViewFactory(@NonNull FlutterPluginBinding flutterPluginBinding) {
         DemoLog.i(TAG, "initBannerViewFactory");
         bannerViewFactory = new BannerViewFactory();
+        // The banner factory gets the same forwarding sink as the ad managers, so banner events
+        // share one stream with the other ad events and survive a cancel and a new listen.
+        bannerViewFactory.setEventSink(forwardingEventSink);
         // Dart code must use this exact view type string to embed the banner view.
         flutterPluginBinding.getFlutterEngine().getPlatformViewsController().getRegistry().registerViewFactory(
                 "com.mivira/banner_platform_view", bannerViewFactory);
+    }
+
+    /**
+     * One event sent through the forwarding sink, kept until it can be delivered.
+     */
+    private static final class PendingEvent {
+        static final int KIND_SUCCESS = 0;
+        static final int KIND_ERROR = 1;
+        static final int KIND_END_OF_STREAM = 2;
+
+        final int kind;
+        // The event for KIND_SUCCESS, the error details for KIND_ERROR.
+        final Object value;
+        final String errorCode;
+        final String errorMessage;
+
+        PendingEvent(int kind, Object value, String errorCode, String errorMessage) {
+            this.kind = kind;
+            this.value = value;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private final class ForwardingEventSink implements EventChannel.EventSink {
+        @Override
+        public void success(Object event) {
+            dispatchEvent(new PendingEvent(PendingEvent.KIND_SUCCESS, event, null, null));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            dispatchEvent(new PendingEvent(PendingEvent.KIND_ERROR, errorDetails, errorCode, errorMessage));
+        }
+
+        @Override
+        public void endOfStream() {
+            dispatchEvent(new PendingEvent(PendingEvent.KIND_END_OF_STREAM, null, null, null));
+        }
+    }
+
+    /**
+     * Delivers the event to the current emitter, or holds it while there is none. Calls from other
+     * threads are moved to the main thread first, where the emitter must be used.
+     */
+    private void dispatchEvent(final PendingEvent event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchEvent(event);
+                }
+            });
+            return;
+        }
+        if (!engineAttached) {
+            return;
+        }
+        EventChannel.EventSink sink = eventSink;
+        if (sink == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                DemoLog.i(TAG, "pending event dropped");
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            return;
+        }
+        deliverEvent(sink, event);
+    }
+
+    private void deliverEvent(EventChannel.EventSink sink, PendingEvent event) {
+        switch (event.kind) {
+            case PendingEvent.KIND_SUCCESS:
+                sink.success(event.value);
+                break;
+            case PendingEvent.KIND_ERROR:
+                sink.error(event.errorCode, event.errorMessage, event.value);
+                break;
+            default:
+                sink.endOfStream();
+                break;
+        }
+    }
+
+    /**
+     * Hands every held event to the current emitter in the order the events were sent.
+     */
+    private void flushPendingEvents() {
+        while (eventSink != null && !pendingEvents.isEmpty()) {
+            deliverEvent(eventSink, pendingEvents.pollFirst());
+        }
     }
 
     @Override
@@ -98,17 +229,15 @@
 
         channel.setMethodCallHandler(this);
         initBannerViewFactory(flutterPluginBinding);
-        EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "reaper_flutter_plugin_event");
+        engineAttached = true;
+        eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "reaper_flutter_plugin_event");
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink emitter) {
                 DemoLog.i(TAG, "onListen");
                 eventSink = emitter;
-                if (bannerViewFactory != null) {
-                    // The same sink goes to the banner factory, so banner events share one stream
-                    // with the other ad events.
-                    bannerViewFactory.setEventSink(eventSink);
-                }
+                // Events sent while nobody listened reach the new listener first, in order.
+                flushPendingEvents();
             }
 
             @Override
@@ -143,8 +272,15 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Only the method handler is removed here.
         channel.setMethodCallHandler(null);
+        // The stream handler goes too, and held events are discarded, since no listener can arrive
+        // for this engine any more.
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+        }
+        engineAttached = false;
+        eventSink = null;
+        pendingEvents.clear();
     }
 
     @Override
@@ -195,7 +331,7 @@
                 // If the JSON parses to null, this line throws, and the catch below reports error
                 // "1001".
                 String positionId = interactionParametersBean.getPositionId();
-                interactionAdManager.requestInteractTemplateAD(positionId, eventSink);
+                interactionAdManager.requestInteractTemplateAD(positionId, forwardingEventSink);
                 result.success(null);
             } catch (Throwable throwable) {
                 result.error("1001", "arguments parameters parse error", null);
@@ -210,7 +346,7 @@
                 RewardVideoParametersBean rewardVideoParametersBean = JSON.parseObject(parameters,
                         RewardVideoParametersBean.class);
                 // The whole parameter bean is passed on instead of just a position id.
-                rewardVideoAdManager.requestRewardVideoAd(rewardVideoParametersBean, eventSink);
+                rewardVideoAdManager.requestRewardVideoAd(rewardVideoParametersBean, forwardingEventSink);
                 result.success(null);
             } catch (Throwable throwable) {
                 result.error("1003", "arguments parameters parse error", null);
